The image grid only ever lists files sitting directly in the chosen folder. Pictures kept in subfolders (for example a camera folder under DCIM) never show up unless each subfolder is opened as its own page. We want an opt-in way, when creating the page, to also list images anywhere below the given folder, newest first as now. The choice must survive the fragment being recreated by the system. Existing pages created with only a path must behave exactly as today. Sibling folders whose names merely start with the same text must not leak in.

Today the background task asks MediaStore for every image whose DATA column contains the folder path, ordered by DATE_ADDED descending. It then keeps a row only when `new File(imagePath).getParent()` equals the requested folder. The query is already wide enough to return subfolder images, and the in-code comment says so. The filter then throws them away on purpose. So nested images are excluded by design, and the page has no switch to change that.

The natural place for such a switch is the factory. `getInstance` already stores the path in two places: in the field, and in the arguments bundle so that a recreated fragment gets it back. `onCreateView` then reads the path from the arguments and overwrites the field. A new boolean has to follow the same route, or it would be lost on recreation. I will add an overload `getInstance(String url, boolean includeSubfolders)` that does all the work. The existing one-argument `getInstance` will delegate to it with false. The activity builds its pages with `ImageVideoFragment.getInstance(albumpaths.get(i))`, so that call keeps compiling and keeps showing only direct children.

In `onCreateView` I will read the flag with `getArguments().getBoolean("includeSubfolders", false)`. The default of false matters. A bundle written before this option existed has no such key, and it should behave as it always did. The comment above that read currently speaks only of "the path" and the field it replaces, so I will reword it to cover both values.

For the filter, the obvious shortcut is to trust the LIKE match when the flag is on, but that is wrong. `"%" + path + "%"` matches anywhere in the stored path. For "/sdcard/DCIM" it also matches "/sdcard/DCIM2/c.jpg" and "/x/sdcard/DCIM/d.jpg". Instead, I will build a prefix once per run: the folder plus `File.separator`, unless it already ends with one. A row is kept if its parent equals the folder, as now, or if the flag is on and the path starts with that prefix. Because the prefix ends with a separator, "/sdcard/DCIM2/..." cannot match it, and neither can paths where the folder only appears in the middle.

Take the folder "/sdcard/DCIM" with rows "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/Camera/b.jpg" and "/sdcard/DCIM2/c.jpg". Under the present lines only a.jpg is kept. With the new lines and the flag off, the result is the same, since the only condition that can be true is the unchanged `getParent().equals` test. With the flag on, a.jpg and b.jpg are kept and c.jpg is still dropped. Because the loop still walks the cursor in its DATE_ADDED DESC order, items from different subfolders stay interleaved newest first.

The flag is read inside `doInBackground` from the fragment field. That field is written only in the factory and in `onCreateView`, before `onViewCreated` or `refreshData` start a task, so the background thread sees a settled value. I will not change the LIKE clause, the sort order, the exception handling or the way `onPostExecute` swaps in a new list and adapter. `checkRemoval` and `refreshData` work on whatever list the last load produced, so they need nothing new. A subfolder image simply becomes one more entry that `items.contains` can find. The class header says the grid shows images that sit directly in one folder, and that `getInstance` stores only the path. Both statements become incomplete, so I will update them. The comment on the filter line will also describe both modes.

There are a few edge cases. A folder passed with a trailing separator already forms its own prefix. In that case the direct-parent equality never matches, as before, but with the flag on its images still appear through the prefix. A null parent or a null cursor still throws inside the existing try block and is only printed, as today.

A test should seed MediaStore-like rows such as the three above and check both modes. It should also check that a fragment rebuilt from its arguments alone keeps the flag, and that a bundle without the key falls back to direct children only.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a three-column grid, the images whose files sit directly in one folder path.
- * getInstance stores the path, and onCreateView reads it from the arguments. onViewCreated starts
+ * Shows, in a three-column grid, the images whose files sit directly in one folder path, or
+ * optionally anywhere below it. getInstance stores the path and that choice, and onCreateView
+ * reads both from the arguments. onViewCreated starts
  * a background MediaStore query unless one is already running. The task builds a new path list,
  * then installs a fresh ImageAdapter on the UI thread and passes it the host's ImagesCallback, if
  * the host implements it. refreshData and checkRemoval act only on the list and adapter from the
@@ -39,6 +40,10 @@
     ImagesCallback imagesCallback;
     String url;
     /**
+     * When true, images in any folder below url are listed too; otherwise only its direct children.
+     */
+    boolean includeSubfolders = false;
+    /**
      * Set in onPreExecute and cleared in onPostExecute, so a view recreated mid-load does not
      * start a second query.
      */
@@ -52,20 +57,31 @@
     }
 
     public static ImageVideoFragment getInstance(String url) {
+        return getInstance(url, false);
+    }
+
+    /**
+     * Like getInstance(String), but with includeSubfolders true the grid also lists images stored
+     * in any folder below url.
+     */
+    public static ImageVideoFragment getInstance(String url, boolean includeSubfolders) {
         ImageVideoFragment imageVideoFragment = new ImageVideoFragment();
         imageVideoFragment.url = url;
+        imageVideoFragment.includeSubfolders = includeSubfolders;
         // Kept in the arguments too, which a fragment the system recreates gets back.
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putBoolean("includeSubfolders", includeSubfolders);
         imageVideoFragment.setArguments(args);
         return imageVideoFragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires the arguments bundle set by getInstance; the path read here replaces whatever
-        // the field held.
+        // Requires the arguments bundle set by getInstance; the path and subfolder choice read here
+        // replace whatever the fields held.
         url = getArguments().getString("url");
+        includeSubfolders = getArguments().getBoolean("includeSubfolders", false);
         View layout = inflater.inflate(R.layout.fragment_image_video, container, false);
         recyclerView = layout.findViewById(R.id.recyclerView);
         return layout;
@@ -129,6 +145,8 @@
             // also matches "/sdcard/DCIM/Camera/a.jpg"; rows come newest first by DATE_ADDED.
             Cursor cur = context.getContentResolver().query(uri, projection, MediaStore.Images.ImageColumns.DATA + " like ? ", new String[]{"%" + strings[0] + "%"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
             String imagePath = null;
+            // The trailing separator keeps "/sdcard/DCIM" from matching "/sdcard/DCIM2/a.jpg".
+            String folderPrefix = strings[0].endsWith(File.separator) ? strings[0] : strings[0] + File.separator;
 
 
             try {
@@ -136,8 +154,10 @@
                     do {
                         imagePath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                         Log.e("path", new File(imagePath).getParent() + "," + strings[0]);
-                        // Keep only images directly inside the requested folder, not its subfolders
-                        if (new File(imagePath).getParent().equals(strings[0])) {
+                        // Keep images directly inside the requested folder, and with
+                        // includeSubfolders also those in any folder below it
+                        if (new File(imagePath).getParent().equals(strings[0])
+                                || (includeSubfolders && imagePath.startsWith(folderPrefix))) {
                             loaded.add(imagePath);
                         }
 
